The fallback test for unreadable and out-of-range values repeats the same four steps for each case: set both fields, read both angles, compare. Each new case means copying the block again, and a failure does not say which input caused it. The cases should read as one short line each, with a failure that names the offending text, while checking exactly what they check today.

In valuesFallBackToInitialAndMinimum, each case sets `amountOfTurns` and `curveApproximation` to some text, then asserts on `getTurnsAmount()` and `getCurveApp()`. There are two cases. The first is "many" and "x", which should give 2π rounds and 2π/10 per segment. The second is "-3" and "0", which should give exactly 0 rounds and 2π per segment. The pairing of a field with its getter is written out each time, so the intent of each case is buried in repetition. A case can also be half-written, for example by setting one field but asserting on the other getter. When a comparison fails, the message gives only expected and actual numbers, not the text that produced them.

I want a small private helper next to `show`. It takes the dialog, the two texts and the two expected angles, sets the fields and makes both assertions. Each assertion gets a message that quotes the input text. I also considered a wider helper that creates and disposes the dialog for every test, but the other tests use their dialogs in different ways. Wrapping all of them would move much more code without removing more repetition. The repetition sits in this one test, so the helper should serve this test.

The tolerances need care. Today the segment angle is always compared within 1e-9. Rounds are compared within 1e-9 for the 2π case, but the minimum case uses `assertEquals(0, dialog.getTurnsAmount())` with no delta. That is an exact comparison, because the int 0 widens to a double. A single tolerance of 1e-9 in the helper would quietly loosen that check. Passing a zero delta would also differ from today, since it accepts -0.0 where the exact overload does not. So the helper uses the exact assertEquals with no delta when the expected rounds angle is 0, and the 1e-9 tolerance otherwise. Every case then keeps precisely the strength it has now. The initial check of `getCurveApp()` before any text is typed stays as its own assertion, because it sets no text.

Here is what the cases give. For "many" and "x", the test still expects `getTurnsAmount()` within 1e-9 of 2π, about 6.2832, and `getCurveApp()` within 1e-9 of 2π/10, about 0.6283. If either fails, the message now names "many" or "x". For "-3" and "0", `getTurnsAmount()` must still equal 0.0 exactly, and `getCurveApp()` must be within 1e-9 of 2π. These are the same expectations as before, only stated once each.

Nothing outside the test class changes. The helper only calls members the test already uses: the two text fields, the two getters, and assertEquals from the existing static import. The comment explaining that both getters return angles still applies, so it stays above the two calls. The dialog is still disposed at the end of the test.

@@ -35,6 +35,19 @@
         return dialog;
     }
 
+    private static void assertAngles(ArchimedSpiral dialog, String turns, String segments,
+            double turnsAngle, double segmentAngle) {
+        dialog.amountOfTurns.setText(turns);
+        dialog.curveApproximation.setText(segments);
+        // A clamped minimum of no rounds must come out as exactly 0; other angles within rounding.
+        if (turnsAngle == 0) {
+            assertEquals(turnsAngle, dialog.getTurnsAmount(), "rounds for \"" + turns + "\"");
+        } else {
+            assertEquals(turnsAngle, dialog.getTurnsAmount(), 1e-9, "rounds for \"" + turns + "\"");
+        }
+        assertEquals(segmentAngle, dialog.getCurveApp(), 1e-9, "segment for \"" + segments + "\"");
+    }
+
     @Test
     void buttonSavesValuesForTheNextStart() throws InterruptedException {
         ArchimedSpiral dialog = show(d -> {
@@ -65,16 +78,10 @@
     void valuesFallBackToInitialAndMinimum() {
         ArchimedSpiral dialog = new ArchimedSpiral();
         assertEquals(2 * Math.PI / 10, dialog.getCurveApp(), 1e-9);
-        dialog.amountOfTurns.setText("many");
-        dialog.curveApproximation.setText("x");
         // Both getters return angles: text that is no number gives 2π rounds (one turn) and 2π/10
         // per segment.
-        assertEquals(2 * Math.PI, dialog.getTurnsAmount(), 1e-9);
-        assertEquals(2 * Math.PI / 10, dialog.getCurveApp(), 1e-9);
-        dialog.amountOfTurns.setText("-3");
-        dialog.curveApproximation.setText("0");
-        assertEquals(0, dialog.getTurnsAmount());
-        assertEquals(2 * Math.PI, dialog.getCurveApp(), 1e-9);
+        assertAngles(dialog, "many", "x", 2 * Math.PI, 2 * Math.PI / 10);
+        assertAngles(dialog, "-3", "0", 0, 2 * Math.PI);
         dialog.dispose();
     }
 
